When a page request fails, no items arrive and the scroll listener stays blocked, so the user cannot load more without restarting the list. Let a screen report a failed load so that the next scroll near the end requests the same page again.

The listener treats a pending load as finished only when the item count rises above the previous total. A failed request adds nothing, so loading stays true and onLoadMore is never called again until the count grows or reset runs. Neither is a good answer to a dropped connection. Reset returns to page 0 with no items seen, so after a failure on page 3 the following request would be for page 1, which is already in the list.

What is missing is a way for the screen to say that the load it was asked for did not succeed. I add a public loadFailed method that takes currentPage back by one and clears loading. Stepping the page back matters as much as clearing the flag, because currentPage is incremented just before each request and the failed page would otherwise be skipped. I prefer this to a timeout or to clearing the flag whenever the count stays the same: an unchanged count can also mean that the last page has been reached, and only the screen knows the difference.

Take a threshold of 15, 40 items and a last visible position of 26. Since 41 exceeds 40, page 1 is requested. If it fails today, scrolling on to position 30 does nothing, because loading is still true. With the failure reported, currentPage is 0 again and loading is false, so position 30 gives 45, which exceeds 40, and page 1 is requested once more.

A screen may detect the failure at once and report it from inside onLoadMore. At present loading is set to true after that call, which would overwrite the report, so the flag has to be set before it. A report is ignored when nothing is loading or when the page is 0, which covers a second report and one that arrives after reset. A late failure from before a reset could still be taken for a newer request, so screens should drop stale responses. Existing screens build the listener as an anonymous subclass and some call reset; both keep working, and a screen that never reports a failure stays blocked as now. Tests should pin down the repeated page number, the report made inside onLoadMore, and the ignored reports.

@@ -1,8 +1,8 @@
 /*
  * Triggers paged loading as a grid scrolls. After each scroll it compares the last visible
  * position with the item count and calls onLoadMore once the end comes within a threshold. A
- * loading flag blocks further calls until the item count grows, and a shrinking count restarts
- * paging from page zero.
+ * loading flag blocks further calls until the item count grows or the load is reported as failed,
+ * and a shrinking count restarts paging from page zero.
  */
 package app.util;
 
@@ -69,7 +69,7 @@
 
         // A pending load counts as finished only when items were added. If a page adds nothing,
         // loading stays true and onLoadMore is not called again until the count grows or reset
-        // runs.
+        // runs, or loadFailed gives the page back.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -79,12 +79,25 @@
         // = 41 exceeds 40, so page 1 is requested.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that loadFailed may be called from within onLoadMore.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
     public abstract void onLoadMore(int page, int totalItemCount);
+
+    /**
+     * Reports that the load last requested through onLoadMore failed. The next scroll near the end
+     * asks for the same page again. Does nothing when no such load is pending.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
 
     /**
      * Returns to the initial state: page 0, no items seen, and loading set.
